The date labels on the result charts only treat today specially. Today's point reads "Today" or "Aujourd'hui", but the point just before it falls straight back to a bare date like "03-14-24". On a chart where most recent results sit on the last two days, that looks uneven. The formatter should also label the previous calendar day, as the user's device sees it, with "Yesterday" in English or "Hier" otherwise, using the same language rule as today's label. Every other date should keep its current month-day-year format.

Right now `getFormattedValue` truncates the axis value to an index and reads that string from `dates`. It parses the string with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` set to UTC. Then it makes one check: `DateUtils.isToday(date.getTime())`. If that is true, the label is "Today" when `AppUtils.languageCode` equals "en" ignoring case, and "Aujourd'hui" for any other code. If it is false, the string is parsed again and formatted with "MM-dd-yy" in the default zone. So there is exactly one relative label, and yesterday gets the same plain date as a point from last month.

The gap is a missing branch. A second relative word belongs between the today check and the generic date path. The label text itself is the formatter's job, and the chart needs no changes. Both formatters the results screen builds, one for accuracy and one for speed, pass only the list of strings. Adding the branch inside this class gives both charts the new label with no change to their construction.

The obvious way to test for yesterday is `DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)`. It reuses the call already in the file, but it assumes every day is exactly 24 hours long. On the days around a daylight-saving change, a time late on the 23-hour or 25-hour day can be shifted into the wrong day, so a point could be called "Yesterday" when it is two days old, or miss the label. I will use `java.util.Calendar` instead. I take `Calendar.getInstance()` for now, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare YEAR and DAY_OF_YEAR with a second calendar set to the parsed millis. The calendar does the day arithmetic, so there is no fixed day length, and rolling back from January 1 moves YEAR as well. `Calendar.getInstance()` uses the device's default zone, which is the same zone the "MM-dd-yy" format and `isToday` work in. All three labels therefore agree on where a day starts. This needs one new import, `java.util.Calendar`. I put the check in a small private static `isYesterday(long)` so the branch in `getFormattedValue` stays as short as the today branch.

The language rule now applies in two places, so I am moving `StringsKt.equals(AppUtils.languageCode, "en", true)` into a private `isEnglish()` and calling it from both branches. This keeps "Today" and "Yesterday" from drifting onto different rules later. The behaviour is unchanged: "EN" still gets English, and every other code gets French. The comment above the today branch still describes that rule correctly. I add a short matching comment to the new branch.

Two comments need updating. The header comment says only today's date gets a special word, so it should list the yesterday words as well. The comment beside `format.setTimeZone` says `isToday` and the display format use the device zone. The new check relies on that same zone, so the comment should name it too.

Order matters. The yesterday check has to come after the today check and before the final `else`. A date that is today never reaches it, and the date path is untouched. Its second parse, its `displayFormat`, and its fallback to " " when `parsedDate` is null all stay as they are. Dates in the future are not today or yesterday, so they still get "MM-dd-yy". An out-of-range index and a `ParseException` are still thrown from the same calls as before, through `sneakyThrow`, because the new code runs only after `date` has been parsed and checked.

Here is an example on a device at UTC+1 whose local date is 15 March 2024, with the language "en". The entry "2024-03-14 10:00:00" is 11:00 local on 14 March. Today it is not today, so it reads "03-14-24". With the new branch it reads "Yesterday", or "Hier" for "fr". The entry "2024-03-14 23:30:00" is 00:30 local on 15 March, so it reads "Today" both before and after the change. This shows the comparison is on the local day and not the UTC day. The entry "2024-03-13 23:30:00" becomes 00:30 on 14 March local time, so it now reads "Yesterday", even though its UTC date is the 13th. The entry "2024-03-12 09:00:00" still reads "03-12-24".

Tests should cover these cases with the clock and default time zone controlled. A timestamp early and late on the local previous day should give the yesterday word in both languages. A UTC timestamp whose local date moves into yesterday, as in the example, should too. A day-before-yesterday entry should still give the plain date. A check on January 1 should label December 31 of the previous year. A check across a spring-forward date in a zone with daylight saving should confirm that the late hours of the short day are still matched. "Today" should behave exactly as it does now.

Callers notice one thing. Labels for points on the previous local day change from a formatted date to "Yesterday" or "Hier". The constructor, the public `dates` field, and the results for every other index stay the same. No stored data or settings are touched, because the strings in the list are only read.

@@ -1,7 +1,7 @@
 /*
  * Turns a chart axis value into a date label by using it as an index into a list of UTC timestamp
- * strings: today's date becomes "Today" or "Aujourd'hui" depending on the app language, and other
- * dates become month-day-two-digit-year.
+ * strings: today's date becomes "Today" or "Aujourd'hui" and the day before becomes "Yesterday" or
+ * "Hier", depending on the app language, and other dates become month-day-two-digit-year.
  */
 package app.common;
 
@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -37,18 +38,25 @@
          Intrinsics.checkNotNullExpressionValue(item, "date[value.toInt()]");
          String dateText = (String) item;
          DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-         // Stored strings are parsed as UTC, while isToday and the display format below use the
-         // device time zone, so the label shows the local day.
+         // Stored strings are parsed as UTC, while isToday, isYesterday and the display format
+         // below use the device time zone, so the label shows the local day.
          format.setTimeZone(TimeZone.getTimeZone("UTC"));
          Date date = format.parse(dateText);
          Intrinsics.checkNotNull(date);
          String label;
          if (DateUtils.isToday(date.getTime())) {
             // Any language code other than "en", compared ignoring case, gets the French word.
-            if (StringsKt.equals(AppUtils.languageCode, "en", true)) {
+            if (isEnglish()) {
                label = "Today";
             } else {
                label = "Aujourd'hui";
+            }
+         } else if (isYesterday(date.getTime())) {
+            // Same language rule as for today: only "en" gets the English word.
+            if (isEnglish()) {
+               label = "Yesterday";
+            } else {
+               label = "Hier";
             }
          } else {
             Object rawDate = dateList.get(index);
@@ -75,6 +83,24 @@
       }
    }
 
+   // True when the app language code is "en", compared ignoring case; every other code gets the
+   // French labels.
+   private static boolean isEnglish() {
+      return StringsKt.equals(AppUtils.languageCode, "en", true);
+   }
+
+   // True when the instant falls on the calendar day before today in the device time zone. The
+   // comparison goes through Calendar rather than subtracting a fixed day length so that days
+   // of 23 or 25 hours around daylight-saving changes are still matched correctly.
+   private static boolean isYesterday(long millis) {
+      Calendar yesterday = Calendar.getInstance();
+      yesterday.add(Calendar.DAY_OF_YEAR, -1);
+      Calendar candidate = Calendar.getInstance();
+      candidate.setTimeInMillis(millis);
+      return candidate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+         && candidate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+   }
+
    // Rethrows checked exceptions (such as ParseException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
